Several checks in the file browser tests can pass for the wrong reason. The setup never confirms that the two text files really got their modification times, so the time sort may be checked against equal times. The second search ends its wait on leftovers from the first search, and the first wait can end before anything is found. The toast check and the favourite count can both be satisfied by earlier state. The delete test never shows that the file survives until confirmation, and nothing covers closing the dialog without confirming. Each check should prove what its comment claims.

Each test in this class states its goal in a comment, but the checks do not always pin that goal down. Several of them rest on state that can already hold before the step being tested runs, so a broken browser could still pass. I want every check to be satisfiable only by the behaviour it names.

The setup calls setLastModified on b10.txt and b9.txt and ignores the result. The comment above it says text, size and time order each put the pair in a definite order. That only holds if the times really took hold and the sizes really differ. setLastModified returns false when it fails, and then both files keep nearly the same write time. In that case the rbSort4 step would be comparing two equal times. So I wrap both calls in assertTrue and also assert that small.lastModified() is greater than big.lastModified() and that small.length() is less than big.length(). With the intended values that means 2000000000000 > 1000000000000 and the length of "tiny needle\n" (12) against fifty lines. If either relation fails, the setup stops there instead of letting a sort check mislead.

The word search test has the clearest weakness. After the in-dir search for "b1", foundFiles holds b10.txt and searchStopped is true. The global search for "inner" then waits on searchStopped && !foundFiles.isEmpty(). If the click has not yet cleared the list and reset the flag, that condition is already true from the first search. The wait then ends at once and the assertion reads the old list. The comment even admits that searchStopped may be stale, but the non-empty test does not escape the staleness, because the stale list is non-empty too. The first wait has the same shape in a milder form: if searchStopped is true before any search runs, waiting on it alone proves nothing.

The condition the wait really needs is that the expected file has been found. So both waits become searchStopped && foundFiles.contains(path), with the path held in a local variable. For the second search, the old list [b10.txt] no longer satisfies contains of sub/inner.txt, so the wait cannot end on leftovers. The exact assertEquals after each wait stays as it is, so extra or missing hits are still caught. I considered waiting first for searchStopped to turn false. A fast search could flip it back before the test looks, though, so that wait could hang.

The empty-word step reads ShadowToast.getTextOfLatestToast() and compares it to no_search_word. Any toast raised earlier in the test would still count as the latest one if the empty word raised none. The two searches may raise one, for example a "found" message, but that still has to be checked. Calling ShadowToast.reset() before the click makes the read depend only on that click. If no toast follows, the latest text is null and the check fails as it should.

The favourite test asserts a count of 1 after marking /sub. That count means something only if the list was empty beforehand. Robolectric gives each test a fresh application, so it probably is empty. The test should say so rather than lean on it, so I reload the favourites and assert a count of 0 before the click. The ListView lookup moves up to that point, and its later declaration goes away so the name is declared once. The reload after the click and the rest of the test stay unchanged.

The delete test's comment claims that only the positive button deletes, but nothing checks that before the button is pressed. I settle after the remove click and assert that b9.txt still exists while the dialog is open. That catches a remove control that deletes straight away and shows the dialog only as decoration. The comment is reworded to match what is now asserted.

The other half of that claim, that backing out keeps the file, has no case at all. I add a test that opens the same confirmation and closes it with dismiss() rather than a button. It then asserts that b9.txt exists and that files() is still a.png, b10.txt, b9.txt, pack.zip. I use dismiss() instead of the negative button because I cannot be sure the dialog has one, and getButton would return null. Dismissal is the path a user takes with the back key, so it is worth pinning down anyway.

Take the second search as an example. Under the present lines, if the click leaves foundFiles at [b10.txt] for a moment, the wait ends at once. The assertion then compares [inner.txt] against [b10.txt], which fails at random or, worse, passes on whatever the timing happens to leave. Under the new lines the wait continues until the list contains inner.txt's path, and only then is the list compared exactly. For the delete case, a remove control that deletes without asking passes today, because the file is gone after the positive click either way. With the new lines it fails at the assertTrue placed before that click.

No check is loosened. Every existing assertion keeps its expected value, and the ones that change only gain a stricter precondition or wait condition. The new imports are not needed: assertTrue and ShadowToast are already imported, and AlertDialog's dismiss is reached through the object ShadowAlertDialog already returns.

@@ -46,8 +46,13 @@
 		// b10.txt is the small, newer file (2e12 ms) and b9.txt the large, older one (1e12 ms).
 		// Text order, size order and time order therefore each put the pair in a definite order
 		// for the sort buttons to be checked against.
-		small.setLastModified(2000000000000L);
-		big.setLastModified(1000000000000L);
+		// setLastModified reports failure by returning false, and a file system that ignored it would
+		// leave both files with nearly the same time, so the time sort would be checked against
+		// nothing. The sizes are checked for the same reason.
+		assertTrue(small.setLastModified(2000000000000L));
+		assertTrue(big.setLastModified(1000000000000L));
+		assertTrue(small.lastModified() > big.lastModified());
+		assertTrue(small.length() < big.length());
 		shelf = small.getParentFile();
 		// The folder is stored before launch because the activity opens on the selected folder;
 		// storing it afterwards would leave the list elsewhere.
@@ -99,13 +104,16 @@
 	@Test
 	public void aFolderMarkedFavouriteIsListedAndOpens() {
 		MyFileListView list = main.findViewById(R.id.lvFile);
+		// The favourites start empty, so the single entry counted below can only come from this click.
+		main.reloadFavoriteFolders();
+		ListView favourites = main.findViewById(R.id.lvFavoriteFolder);
+		assertEquals(0, favourites.getAdapter().getCount());
 		int row = list.indexOfPath("/sub");
 		// The row is built straight from the adapter so that its favourite control can be clicked.
 		View item = list.getAdapter().getView(row, null, list);
 		item.findViewById(R.id.lyFavoriteFolder).performClick();
 		// The favourites list is reloaded by hand before it is read.
 		main.reloadFavoriteFolders();
-		ListView favourites = main.findViewById(R.id.lvFavoriteFolder);
 		assertEquals(1, favourites.getAdapter().getCount());
 		View favourite = favourites.getAdapter().getView(0, null, favourites);
 		favourite.findViewById(R.id.lyMain).performClick();
@@ -123,8 +131,10 @@
 		MyFileListView list = main.findViewById(R.id.lvFile);
 		View item = list.getAdapter().getView(list.indexOfPath("b9.txt"), null, list);
 		item.findViewById(R.id.lyRemove).performClick();
-		// Only the positive button of the confirmation dialog deletes; without it the file would
-		// still exist.
+		// Only the positive button of the confirmation dialog deletes, so the file must still be
+		// there while the dialog waits.
+		Books.settle();
+		assertTrue(new File(shelf, "b9.txt").exists());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Books.settle();
 		assertFalse(new File(shelf, "b9.txt").exists());
@@ -132,22 +142,41 @@
 	}
 
 	@Test
+	public void aDismissedDeleteKeepsTheFile() {
+		MyFileListView list = main.findViewById(R.id.lvFile);
+		View item = list.getAdapter().getView(list.indexOfPath("b9.txt"), null, list);
+		item.findViewById(R.id.lyRemove).performClick();
+		// Closing the confirmation without its positive button must leave the file and the list as
+		// they were.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		Books.settle();
+		assertTrue(new File(shelf, "b9.txt").exists());
+		assertEquals(Arrays.asList("a.png", "b10.txt", "b9.txt", "pack.zip"), files());
+	}
+
+	@Test
 	public void aWordSearchListsTheFilesThatNameIt() {
 		((EditText) main.findViewById(R.id.etFindWord)).setText("b1");
 		main.findViewById(R.id.btFindInDir).performClick();
-		// The search finishes in the background, so the test waits on the searchStopped flag
-		// instead of checking at once.
-		Books.waitUntil(() -> main.searchStopped);
-		assertEquals(Arrays.asList(new File(shelf, "b10.txt").getPath()), main.foundFiles);
+		// The search finishes in the background, so the test waits instead of checking at once.
+		// searchStopped alone could already be true before the search begins, so the wait also
+		// needs the expected file to have been found.
+		String b10 = new File(shelf, "b10.txt").getPath();
+		Books.waitUntil(() -> main.searchStopped && main.foundFiles.contains(b10));
+		assertEquals(Arrays.asList(b10), main.foundFiles);
 
 		((EditText) main.findViewById(R.id.etFindWord)).setText("inner");
 		main.findViewById(R.id.btFindGlobal).performClick();
-		// searchStopped may still be true from the previous search, so the wait also needs a found
-		// file before it ends. The global search reaches inner.txt in the subfolder.
-		Books.waitUntil(() -> main.searchStopped && !main.foundFiles.isEmpty());
-		assertEquals(Arrays.asList(new File(shelf, "sub/inner.txt").getPath()), main.foundFiles);
+		// searchStopped may still be true and foundFiles may still hold b10.txt from the previous
+		// search, so a non-empty list proves nothing; the wait ends only once inner.txt itself is
+		// found. The global search reaches inner.txt in the subfolder.
+		String inner = new File(shelf, "sub/inner.txt").getPath();
+		Books.waitUntil(() -> main.searchStopped && main.foundFiles.contains(inner));
+		assertEquals(Arrays.asList(inner), main.foundFiles);
 
 		((EditText) main.findViewById(R.id.etFindWord)).setText("");
+		// Earlier toasts are cleared so that the one read below can only come from the empty word.
+		ShadowToast.reset();
 		main.findViewById(R.id.btFindInDir).performClick();
 		// An empty word only shows the no_search_word toast.
 		assertEquals(main.getString(R.string.no_search_word), ShadowToast.getTextOfLatestToast());
